Opening the counting scene for the number zero crashes. The object kind is looked up at a negative index. Even without that crash, the scene would show nothing to tap and could only be left with Back. Zero should simply lead back to the main menu.

The constructor takes the number's ordinal as the object total, and its comment says the ordinal is the value: ONE gives one object. So the constant with ordinal 0 stands for zero, and every caller can pass it, because it goes through Number.valueOf or hands on whatever number it has. For that constant, total is 0, and the kind lookup computes (0 - 1) % KINDS.length. Java's remainder keeps the sign, so this is -1 % 14 = -1, and KINDS[-1] throws ArrayIndexOutOfBoundsException before the scene is ever shown. For total 1 the index is 0 and everything works, so only zero fails.

Fixing only the index, for example by wrapping it to the last kind, would leave a second problem. With no sprites, touchUp never finds a box, so tap never runs. The check count == counted.length is only reached inside tap, so the scene would sit empty until the child pressed Back. Zero means there is nothing to count, so I treat it as counted at once and send the child to MainScene, just as the last tap does for other numbers.

The constructor cannot switch screens itself, because the caller's setScreen runs only after it returns and would put this scene back in place of the menu. So the constructor stops right after counted is set when total is 0. All final fields are assigned by then: objects gets its value where it is declared. The atlas is not loaded and no sprite is built. Then show checks counted.length == 0 and, if so, calls game.setScreen(new MainScene(game)) before installing any input handler. A nested setScreen from show is safe in libgdx's Game. It hides this scene, which clears the input processor, and then shows the menu.

render and hide already cope with an empty objects array, and tap cannot be reached with no sprites. A test should open the scene for the zero constant and check that the game's screen ends up as MainScene without an exception. A test for ONE should still see a CountScene with one sprite.

@@ -47,6 +47,9 @@
 		// A Number's ordinal is its value, so ONE gives one object and TWENTY gives twenty.
 		int total = number.ordinal();
 		counted = new boolean[total];
+		// Zero has nothing to count: no kind is picked (the lookup below would use index -1) and
+		// no sprite is built, and show sends the child straight back to the menu.
+		if (total == 0) return;
 		TextureAtlas atlas = game.assets.getAtlas(OBJECTS, true);
 		// The kinds cycle with the number: 1 takes the first of the 14 kinds, 14 takes the last,
 		// and 15 wraps back to the first.
@@ -74,6 +77,11 @@
 
 	@Override
 	public void show() {
+		// With no objects, no tap could ever finish the count, so zero counts as done at once.
+		if (counted.length == 0) {
+			game.setScreen(new MainScene(game));
+			return;
+		}
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
